Every "refresh ad" event reloads the song-list tab's ad container right away, even when the tab is not on screen. In the main screen this fragment sits among several tabs, so each refresh event loads an ad into a container nobody can see, and a burst of events means repeated loads. Ad refreshes should happen only while the tab is visible. Refreshes requested while the tab is off screen should collapse into a single reload when the user next sees it. Behaviour for a tab that is already visible must stay the same.

Today onMessageSimple reacts to every XXLEvent of type 1 by calling HDSAllAdsUtils.INSTANCE.loadSimpleAll(requireActivity(), "", simple_container) straight away. The EventBus subscription lasts from onViewCreated to onDestroyView, not from resume to pause. So the handler fires whenever this fragment has a view. That includes the time it sits behind another tab.

The main activity adds this fragment to a list of tab fragments, so it probably has a live view while off screen much of the time. Each ad load is a network and layout job on the main thread, because the subscription uses ThreadMode.MAIN. Doing it for an invisible container wastes work at the moment another tab is trying to be responsive.

Unsubscribing in onPause and resubscribing in onResume would cut the waste, but it would lose the information that a refresh was requested. The user would then see a stale ad when they come back. I would rather keep the subscription as it is and decide at delivery time.

If the fragment is resumed and not hidden, the load runs at once, exactly as today. Otherwise a boolean field, pendingSimpleAdReload, is set. Any number of events while off screen just set the same flag, so they collapse into one load.

Two entry points cover the fragment becoming visible again. The first is onResume, which covers tab pagers that cap off-screen fragments at STARTED and the activity coming back to the foreground. The second is onHiddenChanged(false), which covers hosts that switch tabs with show/hide, where the fragment stays resumed and only the hidden flag changes.

Both call a small helper that does nothing unless a reload is pending and the fragment is not hidden. Then it clears the flag and performs the same loadSimpleAll call. The hidden check in the helper matters for onResume: with show/hide switching, a hidden tab is resumed along with the activity and must not load then. In onHiddenChanged I also require isResumed(), because a show that happens while the activity is paused should wait for onResume.

The flag is deliberately not cleared in onDestroyView. Nothing in onViewCreated loads an ad, so a recreated view starts with an empty container. A pending refresh then still reaches it on the next resume. onResume always follows onViewCreated, so simple_container is assigned by the time the helper reads it.

Examples make the difference concrete. Suppose three type-1 events arrive while another tab is in front. The present code makes three loadSimpleAll calls into a container nobody sees. The new code makes none until the tab is shown, then exactly one.

A single type-1 event while the tab is visible gives one immediate call in both versions, and the flag stays false. Events of other types are still ignored in both.

The file's header comment says type 1 reloads the ad container, so I reword it to mention the deferral. A test should check two things. First, posting type-1 events to a fragment that is not resumed, or is hidden, triggers no load, and showing it afterwards triggers exactly one. Second, a visible fragment still loads on every event.

@@ -5,7 +5,9 @@
  * showScanDialog either navigates or shows a modal ScanLocalPopup. requestLocalMusicScan runs the
  * scan when permission is held, asks for it through XXPermissions otherwise, and after a recorded
  * denial shows an alert that opens the permission settings. XXLEvent type 1 reloads the ad
- * container, and EventBus subscription lasts from onViewCreated to onDestroyView.
+ * container at once while the tab is on screen; events arriving while it is off screen collapse
+ * into one reload when it is next shown. EventBus subscription lasts from onViewCreated to
+ * onDestroyView.
  */
 package androidmusic.playerfreejz.fragment.home;
 
@@ -85,6 +87,11 @@
      * Last popup from showScanDialog, kept so an open popup blocks a second one.
      */
     BasePopupView scanPopupView;
+    /**
+     * Set when an ad refresh event arrives while this tab is not on screen; the reload runs once
+     * when the tab is next shown instead of loading into an invisible container.
+     */
+    private boolean pendingSimpleAdReload;
 
     @Nullable
     @Override
@@ -94,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // An ad refresh requested while this tab was off screen runs now, once.
+        flushPendingSimpleAdReload();
 
         // Because the provider is scoped to this fragment, each resume gets back the same
         // ViewModel instances rather than new ones.
@@ -166,8 +176,25 @@
         // Only type 1 reloads simple_container; other types are ignored.
         if (messageEvent.getType()==1){
             //刷新广告了
-            HDSAllAdsUtils.INSTANCE.loadSimpleAll(requireActivity(),"",simple_container);
-        }
+            if (isResumed() && !isHidden()) {
+                pendingSimpleAdReload=false;
+                HDSAllAdsUtils.INSTANCE.loadSimpleAll(requireActivity(),"",simple_container);
+            } else {
+                // Several events while off screen collapse into a single reload when shown.
+                pendingSimpleAdReload=true;
+            }
+        }
+    }
+
+    /**
+     * Runs a deferred ad reload if one is pending and the tab is not hidden.
+     */
+    private void flushPendingSimpleAdReload() {
+        if (!pendingSimpleAdReload || isHidden()) {
+            return;
+        }
+        pendingSimpleAdReload=false;
+        HDSAllAdsUtils.INSTANCE.loadSimpleAll(requireActivity(),"",simple_container);
     }
 
     private void initRecyclerView() {
@@ -420,6 +447,16 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide keep this fragment resumed, so the deferred
+        // reload also has to run when it becomes visible again.
+        if (!hidden && isResumed()) {
+            flushPendingSimpleAdReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
